The header-columns element can be read and written, but nothing outside it can see or change the columns it holds. After a document is loaded there is no way to ask how many header columns a table has, look at one of them, or add, insert or remove one before saving. This blocks any code that needs to build or adjust header columns. We want a small public API on the element to count, read, add, insert, remove and clear its columns by position. Reading and writing existing documents must not change.

Today the element keeps its table-column children in a private `columns` field. `createChildren` creates it, `readContent` fills it, and `writeContent` walks it. That is the whole lifecycle. Other code in the program only constructs the element, either empty or from a reader, and later asks it to write itself under the table prefix. Between those two steps the list is sealed off. A table loaded from a file can be saved again, but no code can learn what its header columns are. A freshly created element (the program creates one with the no-argument constructor) can only ever write an empty header-columns element, because nothing can put a column into it.

That second point matters most. The element exists to group the columns a table repeats as headers. If it can be created but never filled, every newly built table loses its header columns. So the gap is not cosmetic. It blocks the element's own purpose whenever a document is built or changed rather than just round-tripped.

The two delegates in `initDelegates` look as if they were meant for this. Their identifiers mention adding and appending a table column. However, the comment above them says plainly that they only supply an identifier string and add nothing to `columns`. I do not want to give them behaviour. What their interfaces allow beyond `getDelegateId` is not defined here, and whatever uses those identifiers elsewhere probably depends on them staying as they are. I leave them, and their comment, untouched. The comment stays true, because the new methods work on the list directly.

The API I want is positional, because header columns are ordered. `readContent` appends each parsed child in document order, and `writeContent` emits them in list order. Callers therefore need a column count, access by zero-based index, a way to create and append a new empty column, a way to append or insert an existing `TableColumn`, removal by index, and clearing. A getter that exposes the list itself would leak its storage type and allow null entries. Individual methods let me validate every change at the boundary.

Positional access needs index-based get, insert and remove. The field currently uses the library's own `List` type. The only operations the code calls on it are `addItem` and `iterator`. Rather than guessing what else that type offers, I switch the private field to `java.util.ArrayList`, which has `size`, `get`, `add(index, element)`, `remove(index)` and `clear`. The field is private, so no other file can depend on its type. The import of the library `List` goes away because nothing uses it any more, and `java.util.ArrayList` joins the existing `java.util.Iterator` import. `createChildren` builds the new type, and `readContent` calls `add` where it used to call `addItem`. Both append at the end, so parsed columns keep document order exactly as before.

`writeContent` needs no logic change. `ArrayList.iterator()` returns a `java.util.Iterator`, so the loop over `columns` still compiles and still visits items first to last. The `TypeChecker.isInstanceOf(i, IDisposable.class)` check in the finally block will now always be false. The ArrayList iterator does not implement that interface, so `dispose` is simply skipped, which is harmless. I extend the comment above `writeContent` to say that the columns are written in their current order, including any changed through the new methods. It also says that an empty list gives an element with no children. The body shows this: the start tag and end tag are written whether or not the loop runs.

For validation, I put one private helper that rejects an index below zero or at or above the count, using `IndexOutOfBoundsException`. `getColumn` and `removeColumn` share it. Insertion has a different bound. An index equal to the count is legal and means "append", so `insertColumn` checks `index < 0 || index > columns.size()` itself. `appendColumn` is just an insert at `columns.size()`, so there is one code path for adding an existing column. Null columns are rejected with `IllegalArgumentException`. A null entry would otherwise survive until `writeContent` calls `column.writeContent` on it, far away from the mistake.

`addColumn` creates a new empty column with the no-argument `TableColumn` constructor and returns it so the caller can set it up. That constructor probably exists and initializes an empty element, just as this class's own no-argument constructor calls `initialize()`. This is worth checking when I compile. It is the natural way to build a column without reading one, and the alternative, making callers construct and then append, is still available through `appendColumn`.

Consider a worked example. A header-columns element in a file contains three table-column children. Today, after loading, `columns` holds three entries and writing produces three table-column elements, but no caller can learn the number three. With the change, `getColumnCount()` returns 3, `getColumn(0)` returns the first parsed column, and `getColumn(2)` returns the last. `getColumn(3)` throws `IndexOutOfBoundsException`, because 3 is not below the count of 3. `insertColumn(3, c)` succeeds because 3 equals the count, and the element now writes four table-column elements with `c` last. `insertColumn(4, c)` on a count of 3 throws.

Second example: an element made with the no-argument constructor. Today it always writes an empty start and end element. Now, after one `addColumn()` call, `getColumnCount()` is 1 and writing produces the outer element with a single table-column child, written under the table prefix with the name table-column. `writeContent` always uses that prefix and name for children. After `clearColumns()`, it writes an empty element again, the same output as today's empty case.

I leave `reset` alone. Its body is empty now, and whether it should also drop columns depends on how the base class calls it. That is probably the reload path, and it is not part of this need. `readAttributes` also stays empty, since the element carries no attributes.

Edge cases for tests: an index of -1 for get, insert and remove must throw. The upper bounds must differ as described, exclusive for get and remove and inclusive for insert. A null column must be rejected by both `appendColumn` and `insertColumn`. `removeColumn` must return the removed column and shift later columns down by one. A round trip of a loaded document with no API calls must produce the same table-column sequence as before.

A test should also pin down order. Load three columns, insert a new one at index 1, and check that writing emits the original first, the new one, then the original second and third. That single case covers that `readContent` still appends in document order, that insertion lands in the right place, and that `writeContent` follows list order. Finally I update the comment at the top of the class so it describes the new public methods alongside reading and writing.

@@ -2,15 +2,16 @@
  * Holds a header-columns element whose only kept children are table-column elements. readContent
  * parses each into a TableColumn and appends it in document order, skipping any other child, and
  * writeContent writes the start tag followed by every stored column. No attributes are read or
- * written, since readAttributes has an empty body.
+ * written, since readAttributes has an empty body. The stored columns can be counted, read,
+ * added, inserted, removed and cleared by zero-based position through the public methods.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableHeaderColumns extends ElementBase
@@ -21,14 +22,14 @@
 	 */
 	private static final FormatNameTable columnElementName = new FormatNameTable("table-column");
 
-	private List<TableColumn> columns;
+	private ArrayList<TableColumn> columns;
 	private TableColumn.AppendDelegate appendColumnDelegate;
 	private TableColumn.AddDelegate addColumnDelegate;
 
 	@Override
 	protected void createChildren()
 	{
-		columns = new List<TableColumn>();
+		columns = new ArrayList<TableColumn>();
 	}
 
 	@Override
@@ -65,6 +66,31 @@
 		load(reader);
 	}
 
+	/**
+	 * Returns how many table-column children this element holds.
+	 */
+	public int getColumnCount()
+	{
+		return columns.size();
+	}
+
+	/**
+	 * Returns the column at the given zero-based position, counting in document order.
+	 */
+	public TableColumn getColumn(int index)
+	{
+		checkIndex(index);
+		return columns.get(index);
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= columns.size())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 	}
@@ -72,6 +98,58 @@
 	@Override
 	protected void reset()
 	{
+	}
+
+	/**
+	 * Creates an empty table-column, appends it after the existing columns and returns it.
+	 */
+	public TableColumn addColumn()
+	{
+		TableColumn column = new TableColumn();
+		columns.add(column);
+		return column;
+	}
+
+	/**
+	 * Appends an existing column after the current last column.
+	 */
+	public void appendColumn(TableColumn column)
+	{
+		insertColumn(columns.size(), column);
+	}
+
+	/**
+	 * Inserts a column so that it ends up at the given position; index may equal the column
+	 * count, which appends it.
+	 */
+	public void insertColumn(int index, TableColumn column)
+	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column");
+		}
+		if (index < 0 || index > columns.size())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		columns.add(index, column);
+	}
+
+	/**
+	 * Removes the column at the given position and returns it; later columns move down by one.
+	 */
+	public TableColumn removeColumn(int index)
+	{
+		checkIndex(index);
+		return columns.remove(index);
+	}
+
+	/**
+	 * Removes every stored column.
+	 */
+	public void clearColumns()
+	{
+		columns.clear();
 	}
 
 	/**
@@ -108,7 +186,7 @@
 						case 0:
 						{
 							TableColumn tablecolumn = new TableColumn(reader);
-							columns.addItem(tablecolumn);
+							columns.add(tablecolumn);
 							break;
 						}
 						default:
@@ -126,7 +204,9 @@
 
 	/**
 	 * localName names only the outer element; each child is always written as table-column under
-	 * the table prefix, whatever name it had in the source.
+	 * the table prefix, whatever name it had in the source. Columns are written in their current
+	 * order, including any added, inserted or removed through the public methods; an empty list
+	 * yields the element with no children.
 	 */
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName)
